A UserSpace that has both a team and a project gets its title, statuses and id from the team, but its task and event colors and its color-type lists from the project. A my-work space with a team and no project gets no color at all, although its color types come from the workspace. Colors and color types should follow the same team-before-project order as the rest. A my-work space should always take its colors from the workspace, even when it has a project, so that a color always matches the types offered beside it.

The five color functions, getTaskColor, getEventColor, getTaskColorTypes, getEventColorTypes and getAllColorTypes, each choose a level of the space and ask it for the answer. All five test isProject() before isTeam(). Just above them, UserSpace.id() does the opposite: it takes team?.id first, then project?.id, then workspace.id. The comment at the top of the file admits the split, saying that titles, statuses and ids check team before project while colors check project first. So a space that has both levels identifies itself as the team and is colored as the project.

The second problem is the my-work flag. The three color-type functions test isMyWork first and go straight to the workspace. getTaskColor and getEventColor test it only through isTeam(). The comment on getTaskColor spells out the result: a my-work space with a team but no project matches none of the three checks and falls through to else, which returns null. The same space gets a full list of color types from the workspace, so it can have types to choose from and no color of its own.

There is a quieter form of the same mismatch. A my-work space with a project gets its color from the project, because isProject() matches first, while its color types come from the workspace. The color and the list are then resolved at different levels. If I only replaced the null with a workspace color, this case would stay inconsistent, so I want one rule for all five functions: my-work means workspace, then team, then project, then workspace.

Take a space with isMyWork false, where the team resolves its task color to "#222222" and the project resolves its task color to "#333333". Today id() returns the team's id, but getTaskColor() returns "#333333", because isProject() is tested first. With the new order the team branch is reached first and getTaskColor() returns "#222222". getTaskColorTypes() moves in the same way, from project.getTaskColorTypes(workspace) to the team's list.

Now take a space with isMyWork true, a team, no project, and a workspace whose task color is "#111111". Today getTaskColor() returns null and getTaskColorTypes() returns the workspace's types. Afterwards getTaskColor() returns "#111111" and the types are the same as before. If that space also had a project with "#333333", the color today would be "#333333", and it becomes "#111111" as well. That last change is visible to callers and intended, since the types already ignore the project there.

The other way to remove the disagreement would be to make id(), titles and statuses check the project first. I reject that because an id is likely used to look things up or to compare spaces, and changing which id a space reports is far riskier than changing its color. Team-first is also the order the header comment gives for everything except colors, so the color functions are the ones to bring into line.

I also considered loosening isTeam() so that it accepts my-work spaces. That would give the my-work space the team's color, while its types would still come from the workspace, so the mismatch would only move. isTeam() may also have callers elsewhere that depend on its present meaning. I leave the three predicates alone and test team and project directly in the color functions. This also lets the compiler smart-cast them, so the !! operators are no longer needed. Smart casts require both to be stable properties of UserSpace, which they probably are; the compiler will reject the code if not.

With a direct null test for each level, the final branch can be the workspace itself. Once isMyWork, team and project are ruled out, only the workspace is left, so else no longer stands for a case nobody planned for. The null and emptyList() fallbacks disappear. The return type of the two color functions stays String?, because the workspace, team or project may still have no color to give, and callers have to keep handling null for that reason.

Spaces with a single level behave as they do now, provided they are not my-work spaces. A space with only a team still asks the team, one with only a project still asks the project, and one with neither asks the workspace. Three comments do become false or incomplete: the header's sentence about colors, the note on getTaskColor about null, and the note on getTaskColorTypes, which mentions only the flag. They need to state the shared rule instead.

A test should pin down the combinations of isMyWork, team and project for each of the five functions, with distinct values at each level so that the chosen level is unmistakable. The important rows are team plus project without the flag, the flag with a team only, and the flag with a project only. A useful extra check is that getTaskColor() and getTaskColorTypes() resolve to the same level in every row, and likewise for the event pair.

@@ -1,8 +1,9 @@
 /*
  * Resolves what a UserSpace shows by picking its most specific level among team, project and
- * workspace. Titles, statuses and ids check team before project, while colors check project first.
- * Color-type lists check the my-work flag before both. toShort reduces a space to the ids of those
- * levels plus the my-work flag.
+ * workspace. Titles, statuses, ids, colors and color-type lists all check team before project.
+ * Colors and color-type lists check the my-work flag before both, and a my-work space always takes
+ * them from the workspace. toShort reduces a space to the ids of those levels plus the my-work
+ * flag.
  */
 package com.obvolin.obvolin.extensions
 
@@ -46,46 +47,46 @@
 
 fun UserSpace.id() = team?.id ?: project?.id ?: workspace.id
 /**
- * A my-work space that has a team but no project matches none of the three checks and gets null.
+ * Resolved at the same level as getTaskColorTypes, so that the color matches the types offered for
+ * the space: the workspace for a my-work space, otherwise team before project before workspace.
+ * The result is null only if the chosen level has no color to give.
  */
 fun UserSpace.getTaskColor(): String? = when {
-    isProject() -> project!!.getTaskColor(workspace)
-    isTeam() -> team!!.getTaskColor(workspace)
-    isWorkspace() -> workspace.getTaskColor()
-    else -> null
+    isMyWork -> workspace.getTaskColor()
+    team != null -> team.getTaskColor(workspace)
+    project != null -> project.getTaskColor(workspace)
+    else -> workspace.getTaskColor()
 }
 
 fun UserSpace.getEventColor(): String? = when {
-    isProject() -> project!!.getEventColor(workspace)
-    isTeam() -> team!!.getEventColor(workspace)
-    isWorkspace() -> workspace.getEventColor()
-    else -> null
+    isMyWork -> workspace.getEventColor()
+    team != null -> team.getEventColor(workspace)
+    project != null -> project.getEventColor(workspace)
+    else -> workspace.getEventColor()
 }
 
 /**
- * The my-work flag wins, so a my-work space with a project still uses the workspace's color types.
+ * The my-work flag wins, so a my-work space with a team or a project still uses the workspace's
+ * color types. Without the flag, a space that has both a team and a project uses the team's.
  */
 fun UserSpace.getTaskColorTypes(): List<ColorTypeF> = when {
     isMyWork -> workspace.getTaskColorTypes()
-    isProject() -> project!!.getTaskColorTypes(workspace)
-    isTeam() -> team!!.getTaskColorTypes(workspace)
-    isWorkspace() -> workspace.getTaskColorTypes()
-    else -> emptyList()
+    team != null -> team.getTaskColorTypes(workspace)
+    project != null -> project.getTaskColorTypes(workspace)
+    else -> workspace.getTaskColorTypes()
 }
 
 fun UserSpace.getEventColorTypes(): List<ColorTypeF> = when {
     isMyWork -> workspace.getEventColorTypes()
-    isProject() -> project!!.getEventColorTypes(workspace)
-    isTeam() -> team!!.getEventColorTypes(workspace)
-    isWorkspace() -> workspace.getEventColorTypes()
-    else -> emptyList()
+    team != null -> team.getEventColorTypes(workspace)
+    project != null -> project.getEventColorTypes(workspace)
+    else -> workspace.getEventColorTypes()
 }
 
 fun UserSpace.getAllColorTypes(): List<ColorTypeF> =
     when {
         isMyWork -> workspace.getAllColorTypes()
-        isProject() -> project!!.getAllColorTypes(workspace)
-        isTeam() -> team!!.getAllColorTypes(workspace)
-        isWorkspace() -> workspace.getAllColorTypes()
-        else -> emptyList()
+        team != null -> team.getAllColorTypes(workspace)
+        project != null -> project.getAllColorTypes(workspace)
+        else -> workspace.getAllColorTypes()
     }
